The annotation-routed converter factory only chooses converters for response bodies. Any request body sent by a service method, even one whose method carries a registered annotation such as @Json, is never routed: the factory declines, and Retrofit falls through to whatever comes next in its converter list. Services that post bodies therefore cannot rely on the same per-annotation choice they get for responses. I want an opt-in builder option, `routeRequestBodies`, that lets the built factory route request bodies by annotation too. Existing setups must behave exactly as today unless they turn it on.

Today the factory overrides only responseBodyConverter. That method walks the annotations Retrofit passes in, looks each annotation type up in the factories map, and hands the first match to its delegate. Request bodies are never considered here. The inline comment says so: they "fall back to Converter.Factory's default", and that default returns null. So a POST method annotated @Json, with a Json delegate registered, still gets its request body converted by whichever later factory in Retrofit's list claims the type. The asymmetry comes from the class, not from a deliberate choice per service.

I want this to be opt-in, not a change in default behaviour. NetworkModule builds the factory through AnnotatedConverterFactory.Builder() and adds it to Retrofit. Other converter factories are probably registered after it and probably handle request bodies today. If the factory started claiming request bodies unconditionally, every method carrying a registered annotation would silently switch serializers for its bodies. So the Builder gets a routeRequestBodies(boolean) method, off by default. The built factory keeps the flag in a field.

The lookup loop in responseBodyConverter is exactly what the request side needs. I pull it into a private findFactory(Annotation[]) helper that returns the first registered delegate or null. responseBodyConverter then calls the helper and delegates as before, so response routing keeps the same order and the same first-match rule. Copying the loop into a second method would also work, but two copies of the "first registered annotation wins" rule could drift apart.

For requests Retrofit supplies two arrays: the annotations on the body parameter and the annotations on the method. I check the parameter annotations first and fall back to the method annotations. An annotation placed on the parameter itself is the more specific statement of intent. Whichever delegate is found gets both arrays unchanged, mirroring how the response side passes its annotations through. If the flag is off, or neither array holds a registered annotation, the method returns null. Retrofit then moves on exactly as it does now.

For construction, the existing public one-argument constructor stays and now delegates to a new two-argument one with false. Anything that builds the factory directly from a map keeps today's behaviour. The two-argument constructor keeps the LinkedHashMap copy and its comment, and also stores the flag. Builder.build() passes both the map and the builder's flag. The comment inside responseBodyConverter claims request bodies are never routed here. That becomes false once the option exists, so I reword it to say request bodies are routed only when the builder enables it.

Take an example. The factory is built with add(Json.class, jsonFactory). A method is annotated @Json and its parameter carries only Retrofit's @Body. Today requestBodyConverter on this factory returns null, and the body goes to the next factory. With the new code and the option left off, the result is the same null. With routeRequestBodies(true), the parameter array [Body] has no registered type, so the helper returns null. The method array [Json] then yields jsonFactory, and its requestBodyConverter result is returned.

A second case: @Xml sits on the body parameter and @Json on the method, with both registered. The parameter wins and the Xml delegate is used. Response bodies for that method still go through the method annotations only, as now.

Some edge cases remain. A delegate may itself return null for a request type it cannot write. In that case the null propagates and Retrofit keeps looking, which matches the response-side contract. The no-argument constructor still leaves factories unset, as it does today. I don't touch that, because routing requests does not depend on it any more than routing responses does. Calling routeRequestBodies more than once simply keeps the last value, like add replacing an earlier entry.

A test should pin down four things. With the default builder, requestBodyConverter returns null even when a registered annotation is present. With the option on, a registered method annotation selects its delegate, and a parameter annotation beats a conflicting method annotation. With the option on but no registered annotation in either array, the result is null. A test should also confirm that response-body selection is unchanged for a method carrying two registered annotations, with the first one in Retrofit's order still winning.

@@ -15,17 +15,26 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public final class AnnotatedConverterFactory extends Converter.Factory {
 
     private Map<Class<?>, ? extends Converter.Factory> factories;
 
+    // When false, request bodies are left to the next factory in Retrofit's list.
+    private boolean routeRequestBodies;
+
     public AnnotatedConverterFactory(Map<Class<?>, ? extends Converter.Factory> map) {
+        this(map, false);
+    }
+
+    public AnnotatedConverterFactory(Map<Class<?>, ? extends Converter.Factory> map, boolean routeRequestBodies) {
         this();
         // Copying into a LinkedHashMap keeps the builder's insertion order and separates this map
         // from the builder's, so a later Builder.add does not change an already built factory.
         this.factories = new LinkedHashMap(map);
+        this.routeRequestBodies = routeRequestBodies;
     }
 
     public AnnotatedConverterFactory() {
@@ -35,24 +44,61 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Annotations are checked in the order Retrofit supplies them, and the first registered
         // type wins. For example, a method carrying @Json gets the Json delegate even when @Xml is
-        // also registered. Only response bodies are routed here; request bodies fall back to
-        // Converter.Factory's default.
-        for (Annotation annotation : annotations) {
-            Map<Class<?>, ? extends Converter.Factory> converterFactoryMap = this.factories;
-            // Factories are keyed by the annotation's class
-            Converter.Factory converterFactory = converterFactoryMap.get(annotation.annotationType());
-            if (converterFactory != null) {
-                return converterFactory.responseBodyConverter(type, annotations, retrofit);
-            }
+        // also registered. Request bodies are routed only when the builder enabled it; see
+        // requestBodyConverter.
+        Converter.Factory converterFactory = findFactory(annotations);
+        if (converterFactory != null) {
+            return converterFactory.responseBodyConverter(type, annotations, retrofit);
         }
         // Returning null tells Retrofit this factory cannot convert the type, so Retrofit moves on
         // to the next factory.
         return null;
     }
 
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+            Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!this.routeRequestBodies) {
+            return null;
+        }
+        // An annotation on the body parameter is more specific than one on the method, so it is
+        // checked first.
+        Converter.Factory converterFactory = findFactory(parameterAnnotations);
+        if (converterFactory == null) {
+            converterFactory = findFactory(methodAnnotations);
+        }
+        if (converterFactory != null) {
+            return converterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+        return null;
+    }
+
+    private Converter.Factory findFactory(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            Map<Class<?>, ? extends Converter.Factory> converterFactoryMap = this.factories;
+            // Factories are keyed by the annotation's class
+            Converter.Factory converterFactory = converterFactoryMap.get(annotation.annotationType());
+            if (converterFactory != null) {
+                return converterFactory;
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
 
         private final HashMap<Class<?>, Converter.Factory> factories = new LinkedHashMap();
+
+        private boolean routeRequestBodies;
+
+        /**
+         * Lets the built factory also pick request-body converters by annotation. Off by default,
+         * so request bodies keep falling through to the next factory.
+         */
+        public final Builder routeRequestBodies(boolean enabled) {
+            this.routeRequestBodies = enabled;
+            return this;
+        }
 
         /**
          * A second add for the same annotation replaces the earlier factory and keeps its original
@@ -70,7 +116,7 @@
         }
 
         public final AnnotatedConverterFactory build() {
-            return new AnnotatedConverterFactory(this.factories);
+            return new AnnotatedConverterFactory(this.factories, this.routeRequestBodies);
         }
     }
 }
